When the sale-list detail request comes back without a usable detail, the screen gives no sign of it. A failed result, a missing result and a successful result with an empty list all leave the view exactly as it was, and a transport error without any text is passed on as a blank message. The user cannot tell a failed load from a slow one, or a sale with no items from either. Every finished request should either show the detail or give a readable message, with a failed load and an empty sale worded differently.

The request in getReturnGood can end in several ways, and the present listener speaks to the view in only two of them. A successful result with a non-empty list goes to getInventorySaleListDetailSuccess, and an error goes to showError. Everything else falls through. A null result returns at once, a result whose isSuccess is false skips the whole block, and an empty list skips the inner one. The comments beside the code admit as much: a failed result reaches no view callback, and an empty list produces no callback at all.

This matters because the silence is ambiguous. The user opens a sale and sees whatever the screen held before the request, probably an empty page. Nothing separates a rejected request from one still in flight, or from a sale that truly has no items. The ProgressSubscriber is built with false as its last argument, which probably means no progress dialog either, so there may not even be a spinner disappearing to hint that the request has ended.

The view already has a suitable channel. onError calls mvpView.showError with a string, so the contract needs no new method and the activity behind it needs no new code. I considered adding a dedicated empty-state callback, but that would change the contract and every implementer for a screen that, by the file's own comment, has no empty layout. A message through showError covers the need within this class.

I also considered handing the empty list to getInventorySaleListDetailSuccess and letting the view cope. The present condition deliberately keeps empty lists away from that method, and the view may well rely on there being at least one row. That would have to be checked, and it is not worth the risk here. So the success callback keeps its present guarantee: it is only called for a successful result whose list has something in it.

For the wording I want two texts, since the two situations call for different reactions. A missing or failed result gives "Failed to load the sale list detail.", which invites another try, while an empty list gives "This sale list has no items.", which does not. The failed result may carry a server message of its own, but nothing in this code reads one, and I do not want to guess at an accessor on the entity. Both texts become constants at the top of the class, so rewording them, or moving them to string resources for translation later, is simple.

The error path has a smaller form of the same gap. onError forwards message as it arrives, so a null or blank text reaches showError unchanged and tells the user nothing. I route it through a small private method that substitutes the load-failed text when the message is null or only whitespace, and returns any other message exactly as it came, without trimming. The code argument stays unused, as it is now.

Two inputs show the difference. Take a result with isSuccess true and an empty list: today the inner condition is false and the view hears nothing, whereas the new lines call showError with "This sale list has no items." and return. Take onError with code 500 and a null message: today showError receives null, and afterwards it receives "Failed to load the sale list detail.". With the message "timeout", showError receives "timeout" both before and after. A successful result with one item still ends in a single call to getInventorySaleListDetailSuccess with the same data.

Some things stay as they are. The null check still comes before isSuccess, now in one condition that short-circuits, so a null result cannot be dereferenced. A successful result whose data is itself missing still fails on getData().getList(), as it does today; that is a malformed response rather than a silent outcome, and I leave it alone. The Dagger module builds this presenter from a view and a model, and nothing about that construction changes. What the activity does notice is that showError now arrives in cases where it used to hear nothing. The class comment, which says every other outcome leaves the view unchanged, has to be corrected too.

A test should use a mocked view and a model returning a prepared observable. It should pin that a failed result leads to exactly one showError with the load-failed text and no success callback, that an empty list leads to exactly one showError with the other text, and that a non-empty list leads to the success callback and no showError. On the error path it should check null, a whitespace-only string and an ordinary message, the last arriving unaltered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a sale-list detail by pid for the stored uid, and finishes the sale detail activity when
  * a FinishScanListActivityEvent arrives on RxBus. The constructor attaches the view, stores the
- * model and subscribes; detachView unsubscribes before the base detach. getReturnGood reports to
- * the view only when the result succeeds and its list is non-empty. Transport errors go to
- * showError, and every other outcome leaves the view unchanged.
+ * model and subscribes; detachView unsubscribes before the base detach. getReturnGood passes the
+ * detail to the view only when the result succeeds and its list is non-empty. Every other outcome
+ * goes to showError: a missing or failed result and an empty list each have their own message, and
+ * a transport error keeps its text unless that text is blank.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -22,6 +23,16 @@
 import km.clothingbusiness.utils.rxbus.event.FinishScanListActivityEvent;
 
 public class iWendianInventorySaleListPresenter extends RxPresenter<iWendianInventorySaleListContract.View> implements iWendianInventorySaleListContract.Presenter {
+    /**
+     * Shown when the result is missing or failed, or when an error arrives without a text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the sale list detail.";
+
+    /**
+     * Shown when the request succeeds but the sale list holds nothing.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "This sale list has no items.";
+
     /**
      * Final model supplying the sale-list detail observable.
      */
@@ -61,22 +72,25 @@
         SubscriberOnNextListener<iWendianInventorySaleListDetailEntity> onNextListener = new SubscriberOnNextListener<iWendianInventorySaleListDetailEntity>() {
             @Override
             public void onNext(iWendianInventorySaleListDetailEntity iWendianInventorySaleListDetailEntity) {
-                if(iWendianInventorySaleListDetailEntity == null) return;
-
-                // Success is read through isSuccess rather than a status code, and a failed result
-                // reaches no view callback, so no message is shown.
-                if(iWendianInventorySaleListDetailEntity.isSuccess()){
-                    // An empty list produces no callback at all; there is no empty layout for this
-                    // screen.
-                    if(!iWendianInventorySaleListDetailEntity.getData().getList().isEmpty()){
-                        mvpView.getInventorySaleListDetailSuccess(iWendianInventorySaleListDetailEntity.getData());
-                    }
+                // Success is read through isSuccess rather than a status code. A missing or failed
+                // result has no detail to show, so the user is told that the load failed.
+                if(iWendianInventorySaleListDetailEntity == null || !iWendianInventorySaleListDetailEntity.isSuccess()){
+                    mvpView.showError(LOAD_FAILED_MESSAGE);
+                    return;
                 }
 
+                // There is no empty layout for this screen, so an empty list is reported as a
+                // message and never handed to the success callback.
+                if(iWendianInventorySaleListDetailEntity.getData().getList().isEmpty()){
+                    mvpView.showError(EMPTY_LIST_MESSAGE);
+                    return;
+                }
+
+                mvpView.getInventorySaleListDetailSuccess(iWendianInventorySaleListDetailEntity.getData());
             }
             @Override
             public void onError(int code, String message) {
-                mvpView.showError(message);
+                mvpView.showError(messageOrDefault(message));
             }
         };
         // The uid is read from shared preferences for each request and sent with pid.
@@ -85,4 +99,14 @@
         Observable<iWendianInventorySaleListDetailEntity> observable = model.getInventorySaleListDetail(uid,pid);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Returns the message unchanged, or the load-failed text when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if(message == null || message.trim().isEmpty()){
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
